The quality dialog opens with no row checked, even when a quality was picked earlier, so viewers cannot see there which choice is in force. Opening it should show the current choice as checked, consistent with the text on the control.

The click handler builds its options and passes a constant -1 to setSingleChoiceItems, which means no row is checked. The choice is known, though: a tap stores the picked formatId, and currentLabel already resolves that id to an option to get the control's text. So the control can read 720p while the dialog it opens shows three or four empty radio buttons. The information only has to reach the dialog.

I could search for the saved id directly in the click handler, but then the fallback rule would live in two places and could drift, leaving the label and the checked row in disagreement. I prefer to move the rule out of currentLabel into a small private helper that returns a position in a given option list, and have both callers use it. A position suits the dialog directly, and the label only has to index into the list. Checking the track that is playing right now would be wrong, because in Auto mode that would mark a fixed quality the viewer never picked.

Take options Auto, 1080p with id v1 and 720p with id v2. With v2 saved, the dialog gets -1 today and will get 2, so 720p is checked. With v9 saved, which matches nothing, currentLabel falls back to the Auto option today; the helper gives 0, so the label stays Auto and the dialog checks Auto as well. With nothing saved, the saved id is null and equals the null formatId of the Auto row, so the result is again 0.

An empty option list yields -1 from the helper. The dialog takes that as nothing checked, as it does now, but indexing with it would throw, so the early return in currentLabel has to stay and its comment needs a new reason. The tap handler keeps working from which, so applying a choice is unaffected. A test should pin the checked position for a matching id, a stale id and no id, and that the label names the same row in each case.

@@ -43,10 +43,11 @@
             // Options are rebuilt on every click, so the dialog reflects the tracks present at
             // that moment; when the list is non-empty, index 0 is Auto.
             val options = listOptions(context, player)
-            // No item is preselected (checked index -1), and a tap applies the choice at once,
-            // with no confirm button.
+            // The row in force is preselected, and a tap applies the choice at once, with no
+            // confirm button.
+            val checkedIndex = currentOptionIndex(context, options)
             MaterialAlertDialogBuilder(context)
-                .setSingleChoiceItems(options.map { it.label }.toTypedArray(), -1) { dialog, which ->
+                .setSingleChoiceItems(options.map { it.label }.toTypedArray(), checkedIndex) { dialog, which ->
                     val selected = options.getOrNull(which) ?: return@setSingleChoiceItems
 
                     // Auto has a null formatId, and putString with null removes the key, so
@@ -104,18 +105,22 @@
 
     private fun currentLabel(context: Context, player: Player): String {
         val options = listOptions(context, player)
-        // The guard is needed because first { isAuto } throws on an empty list, and listOptions
-        // returns an empty list for fewer than two tracks.
+        // The guard is needed because currentOptionIndex gives -1 for an empty list, and
+        // listOptions returns an empty list for fewer than two tracks.
         if (options.isEmpty()) return context.getString(R.string.video_quality_auto)
+        return options[currentOptionIndex(context, options)].label
+    }
+
+    /**
+     * Returns the position of the saved choice in options, or -1 when options is empty.
+     */
+    private fun currentOptionIndex(context: Context, options: List<QualityOption>): Int {
+        // With nothing saved this is null, which matches the null formatId of the Auto row.
         val savedFormatId = savedFormatId(context)
-        val selected = if (savedFormatId != null) {
-            // A saved id that matches no current track, such as a synthetic id whose position part
-            // has shifted, falls back to the Auto label.
-            options.find { it.formatId == savedFormatId } ?: options.first { it.isAuto }
-        } else {
-            options.first { it.isAuto }
-        }
-        return selected.label
+        val savedIndex = options.indexOfFirst { it.formatId == savedFormatId }
+        // A saved id that matches no current track, such as a synthetic id whose position part
+        // has shifted, falls back to the Auto row.
+        return if (savedIndex >= 0) savedIndex else options.indexOfFirst { it.isAuto }
     }
 
     /**
